Notification and pickup sounds are throttled badly. The pickup throttle starts from the moment the class loads, so a pickup alert arriving in the first seconds after launch can be silently dropped. A request made while sound is muted still counts toward the throttle, so the first alert after unmuting may be skipped. The general notification sound is not throttled at all, so a burst of chat messages stacks overlapping players. Each sound should be throttled on its own, the first request should always play, and muted requests should not count.

Today the two pickup helpers each keep a static `long` of whole seconds since the epoch. Both fields are initialised with `System.currentTimeMillis() / 1000` when the class loads. A pickup sound plays only when the current second minus the stored second is greater than 1. The comment above the fields already admits the side effect: anything requested within about two seconds of class load is throttled, even though no sound has played yet. For an app woken by a push or a PubNub message, the first pickup alert is exactly the one that tends to arrive right after launch, and it is the one most likely to be lost.

The second flaw is ordering. In `playPickupHasBegunSound` and `playPickupHasArrivedSound` the timestamp is written before `playPickupSound` checks `getSoundState()`. The comment in the begun helper says so outright: muted requests still reset the throttle. A request made while sound is off therefore stops a real alert a second later, after the user has turned sound back on.

The third gap is that `playNotificationSound(Context)` has no throttle. The PubNub handler calls `application.playNotificationSound()` for every incoming message and bumps the unread count each time. A backlog of messages arriving together creates one `MediaPlayer` per message, all starting at once. The pickup sounds already show that the app wants duplicate alerts suppressed, and the general chime needs the same treatment.

Each of the two pickup helpers also carries its own copy of the compare-and-store logic. Each of the two playback methods carries its own copy of the create, listener and start sequence. That duplication is why the three sounds behave differently. I want the decision made in one place.

My plan is one throttle keyed by the raw resource ID. A static `Map<Integer, Long>` holds the millisecond time each sound last started. A sound with no entry has never played, so the first request after launch always passes, with no seeding at class load. Keying by resource ID keeps the begun sound, the arrived sound and the general chime independent, so a begun alert followed immediately by an arrived alert still plays both. This matches the old behaviour where each pickup kind had its own timestamp.

I considered keeping two more named static longs and adding a third for the notification chime. That would copy the same flaw three times and still leave the class-load seeding question open. A map with absent-means-never removes the seeding problem by construction, and any later sound joins without another field.

The window becomes a `SOUND_THROTTLE_MILLIS` constant of 2000 in milliseconds. The old rule in whole seconds let through gaps anywhere from just over one second to exactly two, depending on where the two calls fell within their seconds. "At least two seconds since the last start" is the intent the old comment describes, stated exactly. The comparison is `nowMillis - last < SOUND_THROTTLE_MILLIS`, so a gap of exactly 2000 plays.

The check and the store have to be atomic. Sounds are requested from message callbacks, probably on more than one thread, and two threads could both read "not yet played" and both start a player. I put the check-and-record into a small `static synchronized` method, `claimSoundSlot(int sound, long nowMillis)`. It returns whether the caller may play and records the start only when it returns true. Taking `nowMillis` as a parameter instead of reading the clock inside keeps it deterministic for tests. I make it package-private for that reason.

One edge case is the wall clock moving backwards, for example after a network time correction. With a plain subtraction, a negative difference is always below the window, so the sound would stay throttled until the clock caught up again, possibly for hours. I only throttle when `nowMillis >= last` as well, so a backwards jump lets the next request play and re-records the time.

The muted case is settled by ordering in `playThrottledSound`. It returns early when `getSoundState()` is false, before `claimSoundSlot` runs, so muted requests leave no trace. The `PREFERENCES_PICKUP_SOUNDS` values of 1, 2 and 3 are still checked in the pickup helpers before they reach the throttled path, so which pickup sound is allowed does not change.

`playPickupSound(Context, int)` is public, and other code may call it, so I keep it with the same signature and the same unthrottled, sound-state-gated behaviour. Its body moves into a private `startSound` that both paths share. Its comment currently says callers applied the pickup preference first, which stops being true once the helpers no longer route through it, so I reword it. The class header sentence about pickup throttling also needs to describe the new rules.

Worked example with the app class loaded at 1,000,000 ms. A code "800" arrives at 1,001,400 ms with sound on. Today the check is 1001 − 1000 = 1, which is not greater than 1, so nothing plays and the stored value stays 1000. With the new lines the map has no entry, so the sound plays and 1,001,400 is recorded. A second "800" at 1,002,900 gives a gap of 1500, below 2000, so it is skipped. One at 1,003,400 gives exactly 2000 and plays.

Muted example. Sound is off, a "801" arrives at second 1010, the user unmutes, and another "801" arrives at second 1011. Today the first request stores 1010 and plays nothing, then the second is skipped because 1011 − 1010 is not greater than 1, so no alert is heard at all. With the new lines the muted request records nothing, and the 1011 request plays.

A test should pin `claimSoundSlot` directly. The first call for a key returns true. A call 1999 ms later returns false and does not move the stored time, and a call at +2000 returns true. Different keys never block each other. A `nowMillis` earlier than the stored value returns true. A separate check should confirm that the notification chime is now throttled: two `playNotificationSound` calls within two seconds start one player.

@@ -5,8 +5,9 @@
  * session ID is stored, fetches the profile in the background once Firebase supplies a device
  * token. Most URL getters treat the stored meta-data strings as format templates and fill them, on
  * every call, with the server name and server URL read from preferences. Static helpers play
- * notification and pickup sounds, gated by preferences, and each kind of pickup sound is throttled
- * separately.
+ * notification and pickup sounds, gated by preferences. Each sound, the general notification
+ * included, is throttled separately; the first request after launch always plays, and requests
+ * made while sound is muted do not count toward the throttle.
  */
 package com.telvivio.main;
 
@@ -81,12 +82,16 @@
     private ArrivalsManager arrivalsManager = new ArrivalsManager();
     private List<School> schools;
     /**
-     * Seconds since the epoch, static and set at class load. A pickup sound requested within about
-     * two seconds of that moment is therefore throttled, and the value is shared by all callers in
-     * the process.
-     */
-    private static long lastPickupHasBegunSoundSeconds = System.currentTimeMillis() / 1000;
-    private static long lastPickupHasArrivedSoundSeconds = System.currentTimeMillis() / 1000;
+     * Minimum gap, in milliseconds, between two starts of the same throttled sound.
+     */
+    static final long SOUND_THROTTLE_MILLIS = 2000;
+    /**
+     * Milliseconds since the epoch at which each throttled sound last started, keyed by its raw
+     * resource ID. A sound that has never played has no entry, so the first request after launch
+     * always plays. Static and shared by all callers in the process; only touched through
+     * claimSoundSlot.
+     */
+    private static final Map<Integer, Long> lastSoundStartedMillis = new HashMap<>();
     private String flurryApiKey;
     private String changeSchoolImgURL;
 
@@ -256,21 +261,10 @@
     }
 
     public static void playNotificationSound(Context context) {
-        // When the sound preference is off, nothing is played and no player is created.
-        if (TelviVioPreferences.getInstance(context).getSoundState()) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.tiny_steel_ball);
-            // The player releases itself once playback ends, so each call creates and frees its
-            // own MediaPlayer.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                }
-            });
-
-            mediaPlayer.start();
-        }
+        // Throttled like the pickup sounds, so a burst of incoming messages starts one player
+        // instead of several overlapping ones. When the sound preference is off, nothing is
+        // played and no player is created.
+        playThrottledSound(context, R.raw.tiny_steel_ball);
     }
 
     public static void playNotificationSound(Context context, String code) {
@@ -290,45 +284,72 @@
         // A PREFERENCES_PICKUP_SOUNDS value of 1 allows both pickup sounds, 3 allows only this
         // one, and 2 allows only the arrived sound. Any other value silences both.
         if (pickupSounds == 1 || pickupSounds == 3) {
-            // Works in whole seconds, so the difference must reach 2: with the last play at second
-            // 100, a request at 101 is skipped and one at 102 plays. The timestamp is stored
-            // before playPickupSound checks the sound preference, so muted requests still reset
-            // the throttle.
-            if (System.currentTimeMillis() / 1000 - lastPickupHasBegunSoundSeconds > 1) {
-                lastPickupHasBegunSoundSeconds = System.currentTimeMillis() / 1000;
-                playPickupSound(context, R.raw.sound_for_pickup_has_begun);
-            }
+            // A repeat within SOUND_THROTTLE_MILLIS of the last start is skipped. The sound
+            // preference is checked before the throttle, so muted requests are not recorded.
+            playThrottledSound(context, R.raw.sound_for_pickup_has_begun);
         }
     }
 
     public static void playPickupHasArrivedSound(Context context) {
         int pickupSounds = TelviVioPreferences.getInstance(context).getInt("PREFERENCES_PICKUP_SOUNDS");
         if (pickupSounds == 1 || pickupSounds == 2) {
-            // Uses the same throttle as the begun sound but its own timestamp, so a begun sound
-            // and an arrived sound can play back to back.
-            if (System.currentTimeMillis() / 1000 - lastPickupHasArrivedSoundSeconds > 1) {
-                lastPickupHasArrivedSoundSeconds = System.currentTimeMillis() / 1000;
-                playPickupSound(context, R.raw.sound_for_pickup_has_arrived);
+            // Uses the same throttle as the begun sound but its own key, so a begun sound and an
+            // arrived sound can play back to back.
+            playThrottledSound(context, R.raw.sound_for_pickup_has_arrived);
+        }
+    }
+
+    public static void playPickupSound(Context context, int sound) {
+        // Plays the given sound without throttling, gated only by the global sound switch. The
+        // pickup helpers above go through playThrottledSound instead.
+        if (TelviVioPreferences.getInstance(context).getSoundState()) {
+            startSound(context, sound);
+        }
+    }
+
+    /**
+     * Plays the given raw sound unless the sound preference is off or the same sound started less
+     * than SOUND_THROTTLE_MILLIS ago. Muted requests are not recorded, so turning the sound back on
+     * does not leave the next request throttled.
+     */
+    private static void playThrottledSound(Context context, int sound) {
+        if (!TelviVioPreferences.getInstance(context).getSoundState()) {
+            return;
+        }
+        if (claimSoundSlot(sound, System.currentTimeMillis())) {
+            startSound(context, sound);
+        }
+    }
+
+    /**
+     * Returns true and records nowMillis as the start of the given sound, or returns false without
+     * recording anything when that sound last started less than SOUND_THROTTLE_MILLIS before
+     * nowMillis. A stored time later than nowMillis, as after the clock is set back, does not
+     * throttle. Synchronized because sounds may be requested from more than one thread.
+     */
+    static synchronized boolean claimSoundSlot(int sound, long nowMillis) {
+        Long lastStarted = lastSoundStartedMillis.get(sound);
+        if (lastStarted != null && nowMillis >= lastStarted
+                && nowMillis - lastStarted < SOUND_THROTTLE_MILLIS) {
+            return false;
+        }
+        lastSoundStartedMillis.put(sound, nowMillis);
+        return true;
+    }
+
+    private static void startSound(Context context, int sound) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
+        // The player releases itself once playback ends, so each call creates and frees its own
+        // MediaPlayer.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+                mp.release();
             }
-        }
-    }
-
-    public static void playPickupSound(Context context, int sound) {
-        // This global sound switch is checked after the callers have already applied the
-        // pickup-specific preference.
-        if (TelviVioPreferences.getInstance(context).getSoundState()) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                }
-            });
-
-            mediaPlayer.start();
-        }
+        });
+
+        mediaPlayer.start();
     }
 
     @Override
